When the combined train filter hides every schedule, or most of them, nothing tells the user which condition is responsible. The combined check asks all four sub-filters but only reports one yes or no, so the screen can say "no trains match" but not "your seat choice hides 12 trains". The filter should report, for a single schedule, which present conditions reject it. For a list of schedules, it should report how many each condition rejects. Existing acceptance results must stay exactly as they are, so current list filtering is unaffected.

Today isAccept keeps four booleans, all starting true. It overwrites each one with the answer of the matching sub-filter when that field is non-null, and returns the AND of the four. The comment above it says so: every present filter is called even after one rejects. So the per-filter answers are already computed on every call. They are then collapsed into one boolean and the detail is lost. That is the gap. The class exists to combine seat type, start time, arrive time and train type conditions, so explaining which of them blocks a schedule is its own job and no outside concern.

The activity creates one of these filters, stores it in the cache and calls isAccept for each train it shows. That call and its results must not change. Whatever I build has to sit next to isAccept, and isAccept has to keep its exact truth table. It must also keep the fact that every present sub-filter is asked, in seat, start, arrive, train-type order. A sub-filter with side effects, or one that is simply slow, then behaves as before.

The cleanest shape is to make the detailed answer the primary computation and derive the boolean from it. I will add a public nested enum naming the four conditions, and a method that returns, in field order, the kinds whose filter is present and rejects the schedule. isAccept then becomes "that list is empty". Each condition sits in its own if statement, with no early return, so all present filters are still consulted for every schedule. An absent filter never appears in the list, which matches the old rule that a null field counts as accepting.

I considered keeping isAccept's four booleans and writing the reporting method as a parallel copy. That would leave two places deciding acceptance, and they could drift apart the next time a filter is added. I also considered returning a bitmask or a map of kind to boolean. A list of enum values is easier for UI code to iterate and print. Being empty when nothing rejects, it also reads naturally as the acceptance test. A plain string label per filter was another option, but labels belong to the UI layer, and an enum lets callers pick their own texts.

The second piece is aggregation over a list. The activity loops over schedules itself, but telling the user "the start time condition hides 5 trains" needs counts per kind. I will add a method that takes a list of schedules and returns an EnumMap with all four kinds pre-set to 0. It then adds one for every kind named by the per-schedule method. Pre-filling the zeros means a caller can read any kind without a null check, and the map iterates in enum order. A schedule rejected by two conditions counts once under each. That is deliberate: the number answers "how many would this condition hide on its own", which is what a hint next to a condition needs. It also means the counts do not sum to the number of hidden trains.

Take a schedule that the seat type filter and the train type filter both reject, while start and arrive time accept it, with all four filters present. Today the booleans become false, true, true, false and isAccept returns false. Under the new lines, getRejectingFilters returns SEAT_TYPE then TRAIN_TYPE, and isAccept returns false because that list is not empty. If all four fields are null, the old code returned true from the untouched defaults. The new method returns an empty list and isAccept returns true again.

For counting, suppose three schedules. The first is rejected only by the seat filter, the second by seat and arrive time, and the third by nothing. The map then holds SEAT_TYPE 2, START_TIME 0, ARRIVE_TIME 1 and TRAIN_TYPE 0, and only two trains are actually hidden. An empty list gives four zeros. I will not add a special branch for a null list, because callers always have a concrete list of schedules from the response. Passing null fails the same way iterating it anywhere else would.

Serialization and the generated accessors need a thought, since the class is Serializable and uses Lombok's Data annotation. The new enum is a nested type, not a field, so the serialized form and serialVersionUID are untouched. The two methods take arguments or do not start with a bare property name, so Lombok generates nothing that clashes with them. The generated equals and hashCode still cover only the four filter fields.

Both clearFilter variants stay as they are. They reset the list-based filters to a single ALL entry, and the boolean one also resets the train type. After a reset, the per-schedule report names, among the list-based conditions, only those whose sub-filters still reject with ALL selected. Those filters treat ALL as passing everything, so that should be none, but that rests on the sub-filters themselves.

Beyond the methods, the imports need ArrayList, EnumMap, List and Map from java.util, and the class header comment should mention the new reporting so it stays an accurate summary. The comment above isAccept changes too. The old one describes four booleans ANDed at the end, and that is no longer how the code reads, though the observable behaviour it describes still holds.

A test should pin down that isAccept agrees with an empty rejection list for every combination of present, absent, accepting and rejecting sub-filters. It should check that the list keeps field order, and that absent filters never appear. It should also check that a sub-filter which counts its invocations is still called once per schedule even when an earlier filter already rejected. Finally, it should check that countRejections returns all four keys with zeros for an empty list, and counts a doubly-rejected schedule under both kinds.

@@ -3,13 +3,19 @@
  * asks each non-null filter about the same schedule and returns true only when every one accepts,
  * so an absent filter counts as accepting. Both clearFilter variants replace the choices of each
  * present list-based filter with a single ALL entry, which those filters read as passing
- * everything. Only the boolean variant also resets the train type filter.
+ * everything. Only the boolean variant also resets the train type filter. getRejectingFilters
+ * names which present filters reject one schedule, and countRejections tallies that per filter
+ * over a list, so a screen can tell the user which condition hides how many trains.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
 import com.jalvetix.train.response.GetLeftTicketResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -17,6 +23,13 @@
 public class TrainIntegralFilter implements TrainFilter,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names one of the four conditions this filter combines, in field order.
+	 */
+	public enum FilterKind {
+		SEAT_TYPE, START_TIME, ARRIVE_TIME, TRAIN_TYPE
+	}
 	
 	private TrainSeatTypeFilter seatTypeFilter;
 	private TrainStartTimeFilter startTimeFilter;
@@ -25,29 +38,33 @@
 	
 
 	/**
-	 * Every present filter is called even after one rejects, and the results are ANDed at the end,
-	 * so with all four fields null any schedule is accepted.
+	 * Accepts a schedule only when no present filter rejects it, so with all four fields null any
+	 * schedule is accepted. Every present filter is still called even after one rejects.
 	 */
 	@Override
 	public boolean isAccept(GetLeftTicketResponse.TrainSchedule tsp) {
-		boolean seatTypeFilterAccep = true;
-		boolean startTimeFilterAccep = true;
-		boolean arriveTimeFilterAccep = true;
-		boolean trainTypeFilterAccep = true;
-		
-		if(seatTypeFilter!=null){
-			seatTypeFilterAccep = seatTypeFilter.isAccept(tsp);
+		return getRejectingFilters(tsp).isEmpty();
+	}
+
+	/**
+	 * Lists, in field order, every present filter that rejects the schedule. Each present filter is
+	 * asked exactly once; absent filters never appear, so an empty list means accepted.
+	 */
+	public List<FilterKind> getRejectingFilters(GetLeftTicketResponse.TrainSchedule tsp) {
+		List<FilterKind> rejecting = new ArrayList<FilterKind>();
+		if(seatTypeFilter!=null && !seatTypeFilter.isAccept(tsp)){
+			rejecting.add(FilterKind.SEAT_TYPE);
 		}
-		if(startTimeFilter!=null){
-			startTimeFilterAccep = startTimeFilter.isAccept(tsp);
+		if(startTimeFilter!=null && !startTimeFilter.isAccept(tsp)){
+			rejecting.add(FilterKind.START_TIME);
 		}
-		if(arriveTimeFilter!=null){
-			arriveTimeFilterAccep = arriveTimeFilter.isAccept(tsp);
+		if(arriveTimeFilter!=null && !arriveTimeFilter.isAccept(tsp)){
+			rejecting.add(FilterKind.ARRIVE_TIME);
 		}
-		if(trainTypeFilter!=null){
-			trainTypeFilterAccep = trainTypeFilter.isAccept(tsp);
+		if(trainTypeFilter!=null && !trainTypeFilter.isAccept(tsp)){
+			rejecting.add(FilterKind.TRAIN_TYPE);
 		}
-		return seatTypeFilterAccep&&startTimeFilterAccep&&arriveTimeFilterAccep&&trainTypeFilterAccep ;
+		return rejecting;
 	}
 
 	/**
@@ -102,4 +119,22 @@
 		}
 	}
 
+	/**
+	 * Counts for each kind how many of the schedules it rejects. All four kinds are present in the
+	 * result, starting at 0. A schedule rejected by several filters counts once under each of them,
+	 * so the counts may add up to more than the number of hidden schedules.
+	 */
+	public Map<FilterKind,Integer> countRejections(List<GetLeftTicketResponse.TrainSchedule> schedules){
+		Map<FilterKind,Integer> counts = new EnumMap<FilterKind,Integer>(FilterKind.class);
+		for(FilterKind kind : FilterKind.values()){
+			counts.put(kind, 0);
+		}
+		for(GetLeftTicketResponse.TrainSchedule tsp : schedules){
+			for(FilterKind kind : getRejectingFilters(tsp)){
+				counts.put(kind, counts.get(kind)+1);
+			}
+		}
+		return counts;
+	}
+
 }
